An `AttributedDateTime` does not always reflect the element it has read. If the same object reads a second element with no text or no `ValueType`, it still reports the previous element's date or type. Whitespace around the date is treated as part of it, so an indented element is at risk of being rejected. An element that was read without a date cannot be written out again: writing fails with a `NullPointerException`. After reading, the object should hold exactly what the element says, with blank text counting as no date, and an object without a date should be written as an empty element.

The class reads one date/time element and writes it back, so what matters most is that its two fields describe the element most recently read. At the moment they describe that element only when it carries both a `ValueType` attribute and some text. When either is absent, the matching field keeps whatever it held before.

The cause is the same on both sides of the read. `readAttributes` assigns `aValueType` only inside the loop, when it meets an unqualified attribute of that name, and nothing sets the field when there is none. `readContent` assigns `cvalue` only when the scanner is at characters, and its own comment says an element with no text leaves the field unchanged. That works for a new object, where both fields start as null, and fails for any object that already carries a value.

Take an object that reads an element with `ValueType="a"` and the text `2024-01-02T03:04:05Z`, then reads an empty element with no attributes. Under the present code it still returns `a` and that date after the second read, although the second element states neither. With the new code both fields are null after the second read. A stale creation or expiry time looks like a perfectly good one, so a caller has no way to notice the mistake.

The second weakness is whitespace. The scanner's text goes into the `Datetime` constructor as it stands, so an indented element can hand over a line break, some blanks, the date and another line break. I still have to check how `Datetime` treats such padding, but a strict parser probably refuses it, and the catch block then turns the refusal into "Illegal value in value". The padding is layout and not part of the date, so this class should remove it before parsing instead of relying on the parser to be lenient.

Trimming raises the question of text that is nothing but whitespace. I could pass the resulting empty string on and let it fail, but an element with no text at all is already accepted as having no date. An element holding only a line break says no more than an empty one, so I treat the two alike: `cvalue` is null and no error is raised. Text with any other content still goes to `Datetime`, and a value it cannot parse still becomes the same `XMLScanException` with the same message.

The scanner position needs care here. Today `next()` is called once after the text has been parsed, and the end tag is left alone. Blank text must be consumed in just the same way, otherwise whoever handles the end tag would find characters in its place. So the check for blank text wraps only the parsing, and `next()` stays directly under the `atCharacters()` branch. A parse failure still leaves the method before `next()`, as it does now.

Once an element without a date is a normal outcome of reading, writing has to cope with it too. `writeContent` calls `toString` directly on `cvalue`, so an object that has read an empty element fails with a `NullPointerException` when it is written. I make it write no characters in that case. Reading the result back gives null again, so the empty element survives the round trip.

The alternative for writing is to throw an `IOException` that says the date is missing. That would be clearer than the present failure, but it would still refuse to reproduce an element this class is willing to read. The cost of my choice is that a caller who forgets `setvalue` gets an empty element and no exception. I accept that, because whether a date is mandatory is a question for the code that assembles the message, while this class only carries the text.

For the stale fields, I clear each one at the start of the method that reads it. Clearing in an else branch would work for the content but not neatly for the attributes, where absence is known only once the loop has finished. Clearing first also means that a date which fails to parse leaves null behind and not the previous element's date. One consequence is that a `ValueType` or date set by hand before a read no longer survives as a default when the element lacks it; that follows directly from wanting the object to match the element.

Existing callers should see no difference in the ordinary case. `Timestamp` builds these objects for its `Created`, `Expires` and `Received` children, probably reading each only once, and setting a `Datetime` through `setvalue` and writing it still sends that object's `toString` text to the writer. The comments that describe unchanged values and the need to set `cvalue` before writing become false, so they have to change with the behaviour, and `getvalue` should state when it returns null.

A test should read a full element and then an empty one into the same object and expect null from both `getValueType` and `getvalue`. It should also read a date padded with line breaks and blanks and compare it with the unpadded form, and read a whitespace-only element while confirming that the scanner ends at the end tag. Text such as `yesterday` should still raise the scan error. Finally, writing an object without a date should give an element with no text, and writing one with a date should give the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one date/time text element with an optional unqualified ValueType attribute, the form
  * Timestamp uses for its Created, Expires and Received children. Its text is parsed into a
- * Datetime when read and written back with Datetime's toString.
+ * Datetime when read, without the whitespace around it, and written back with Datetime's
+ * toString. An element with no text or only whitespace has no date/time, and an object with no
+ * date/time is written as an empty element. Each read replaces what an earlier one left.
  */
 package com.sap.aii.af.sdk.xi.mo.wsu;
 
@@ -19,7 +21,7 @@
     /** The element's ValueType attribute */
     private String aValueType;
 
-    /** The element's date/time value */
+    /** The element's date/time value, or null if the element has none */
     private Datetime cvalue; 
 
     public AttributedDateTime(String nsuri, String lcname, String defaultPrefix)
@@ -29,6 +31,8 @@
 
     protected void readAttributes(XMLScanner scanner) throws XMLScanException
     {
+        // An element without the attribute must not keep the ValueType of an earlier read.
+        this.aValueType = null;
         XMLScanner.AttributeSet attrs = scanner.getAttributes();
         for (int ai = 0; ai < attrs.size(); ai++)
         {
@@ -52,28 +56,39 @@
 
     protected void readContent(XMLScanner scanner) throws XMLScanException
     {
-        // An element with no text leaves cvalue unchanged, which is null for a new object.
+        // The value of an earlier read is dropped first, so an element with no text ends up
+        // without a date/time.
+        this.cvalue = null;
         if (scanner.atCharacters())
         {
-            try
+            // Whitespace around the date/time is layout, not part of the value. Text that is
+            // nothing but whitespace counts as no text.
+            String text = scanner.getValue().trim();
+            if (text.length() > 0)
             {
-                this.cvalue = new Datetime(scanner.getValue());
+                try
+                {
+                    this.cvalue = new Datetime(text);
+                }
+                catch (DatetimeFormatException e)
+                {
+                    // Text that Datetime cannot parse becomes a scan error, so reading stops at
+                    // the bad element.
+                    throw new XMLScanException("Illegal value in value");
+                }
             }
-            catch (DatetimeFormatException e)
-            {
-                // Text that Datetime cannot parse becomes a scan error, so reading stops at the
-                // bad element.
-                throw new XMLScanException("Illegal value in value");
-            }
-            // Only the text is consumed here; the end tag is not.
+            // Only the text is consumed here, even if it is blank; the end tag is not.
             scanner.next();
         }
     }
 
     protected void writeContent(XMLWriter writer) throws IOException
     {
-        // cvalue must be set before writing, since toString is called on it directly.
-        writer.characters(this.cvalue.toString());
+        // Without a date/time the element stays empty, which readContent reads back as null.
+        if (this.cvalue != null)
+        {
+            writer.characters(this.cvalue.toString());
+        }
     }
 
     public String getValueType()
@@ -86,6 +101,10 @@
         this.aValueType = aValueType;
     }
 
+    /**
+     * Returns the date/time value, or null if none is set or the element last read had no text
+     * other than whitespace.
+     */
     public Datetime getvalue()
     {
         return this.cvalue;
